When a preferences save is in flight, anything the user edits before it returns is lost. The values are read once as the call starts, and a confirmed sync then dismisses the screen, even though the later values were never sent. We want screens to be able to opt in to having such edits saved too, so that dismissal means the latest values were confirmed. If those later values cannot be saved, the screen stays open with the usual not-saved message. Screens that do not opt in must behave exactly as they do today.

invoke reads every input from Compose state at the moment it builds the argument list for repository.loadWordsPage, and then suspends. When the call comes back, the only thing it looks at is previews.preferencesSynced. If that is true, onDismiss runs. Nothing asks whether the states still hold what was sent, so a confirmed sync is treated as "everything on screen is saved" when it only means "everything that was on screen when the call began is saved".

Take a daily reveal limit of 10 in counter2 when the save starts, and suppose the user moves it to 20 while the call is suspended. Under the present lines there is one call with dailyRevealLimit = 10, preferencesSynced comes back true, and the screen is dismissed; 20 goes nowhere and no message appears. With the option on, the first call still carries 10, but the comparison afterwards finds 20 and a second call goes out with it. If that one is confirmed and nothing else has moved, the screen is dismissed. busyState is there to signal a running save, and some screens probably lock their controls with it, but this class does not enforce that.

The behaviour belongs here because only this class knows both what it sent and what the states hold when the answer arrives. I considered simply staying open when something has changed, but the user would then face a screen that neither closes nor explains itself. Showing the not-saved message would be misleading too, since the first call did succeed. Sending the newer values is what the user meant by saving, so I repeat the call until a confirmed pass matches the current state. There is no need for an arbitrary cap: a further pass happens only when an input differs from what the previous pass started with, so it stops once the user stops editing.

I compare all eight state-backed inputs rather than just the preference snapshot. The reveal limit, feedback timing, preset and range bounds travel as separate arguments, so watching state alone would miss the example above. A plain list of current values is enough, because list equality compares element by element and order is fixed. An edit that is undone before the call returns, 10 to 20 and back to 10, compares equal and costs no extra request. This relies on the value types being replaced rather than mutated in place, which is how Compose state is normally used; if one of them lacks structural equality, the worst outcome is one redundant save for an equal but new instance.

Failure needs no new path. An unsynced result ends the loop at once, so a first call returning false still makes exactly one request and sets the acct_preferences_not_saved text, with or without the option. If the second call is unsynced or throws, the same message appears and the screen stays open, which is accurate because the newest values really are unconfirmed. Cancellation in any pass is still rethrown, and the finally block clears the busy flag once, after the last pass, so the UI does not flicker to idle between calls.

Repeating the load changes the request count, so it should be a choice. I add resaveEdits as the last constructor parameter with a default of false, which keeps existing constructions valid and limits them to a single pass. Repeating is harmless to this class's own result, since the returned page is used only for its sync flag. The header comment speaks of one page load, so it has to describe the optional further calls as well.

Tests should use a fake repository that changes a state while its call is running. With the option on, I would pin two calls carrying 10 and then 20, followed by one dismissal; with it off, one call and a dismissal. A third case should make the second call unsynced and expect the message, no dismissal and a cleared busy flag. An untouched save should make one call in both modes.

@@ -1,8 +1,9 @@
 /*
- * Saves user preferences through one vocabulary page load and reports the outcome to the UI.
+ * Saves user preferences through a vocabulary page load and reports the outcome to the UI.
  * invoke reads the page, range bounds, random-pick flag, preset, feedback timing, daily reveal
  * limit and preference snapshot from Compose state. It passes them in a single call, then either
- * dismisses or shows a not-saved message.
+ * dismisses or shows a not-saved message. When resaveEdits is set, values edited while a confirmed
+ * call was running are sent in a further call before dismissing, until nothing is left unsent.
  */
 package app.ui5
 
@@ -32,23 +33,30 @@
     private val sortState: State<FeedbackTiming?>,
     private val messageState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
+    private val resaveEdits: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
-            val previews = repository.loadWordsPage(
-                page = counter1.intValue,
-                rangeStart = counter3.intValue,
-                rangeEnd = counter4.intValue,
-                randomPick = flagState.value,
-                preset = settingsState.value,
-                feedback = sortState.value,
-                syncPreferences = enabled,
-                preferencesSnapshot = state.value,
-                dailyRevealLimit = counter2.intValue,
-            )
+            var synced: Boolean
+            do {
+                val sent = currentInputs()
+                val previews = repository.loadWordsPage(
+                    page = counter1.intValue,
+                    rangeStart = counter3.intValue,
+                    rangeEnd = counter4.intValue,
+                    randomPick = flagState.value,
+                    preset = settingsState.value,
+                    feedback = sortState.value,
+                    syncPreferences = enabled,
+                    preferencesSnapshot = state.value,
+                    dailyRevealLimit = counter2.intValue,
+                )
+                synced = previews.preferencesSynced
+                // An edit made while the call was suspended was not sent, so it needs another pass.
+            } while (resaveEdits && synced && currentInputs() != sent)
             // Only a confirmed sync dismisses; an unsynced result keeps the screen open with the
             // same message used for errors.
-            if (previews.preferencesSynced) {
+            if (synced) {
                 onDismiss()
             } else {
                 messageState.value = resources.getString(R.string.acct_preferences_not_saved)
@@ -62,4 +70,10 @@
             busyState.value = false
         }
     }
+
+    // Every state-backed argument of the save, in a fixed order so that two reads can be compared.
+    private fun currentInputs(): List<Any?> = listOf(
+        counter1.intValue, counter3.intValue, counter4.intValue, flagState.value,
+        settingsState.value, sortState.value, state.value, counter2.intValue,
+    )
 }
